In the box form of a node, the label always sits just under the stereotypes, whatever the height of the box. On a tall node the name clings to the upper edge above a large empty area, and nothing can change that. Let code that holds the figure choose whether the label sits at the top, in the middle or at the bottom of the space under the stereotypes, and read the choice back. A figure that is already drawn should follow at once. Top stays the default with today's position, unknown choices are refused, and a label that does not fit stays where it is now.

The label's position in the box form comes from a handful of sums in updateLabelBounds. The x is the location plus 10, the width is the presentation's width minus 20, the height is whatever getLabelHeight returns, and the y is the location plus 4 plus the stereotypes height. The height of the box takes no part in any of them, and that is the whole cause of the problem.

The existing comment gives an example I can reuse: location (100, 50), width 120 and stereotypes height 16 put the label at (110, 70) with width 100. Suppose the label is 14 high. If the node is 40 high, the box ends at 90 and the label fills 70 to 84, which looks fine. If the node is 100 high, the box ends at 150 and the label still fills 70 to 84, with 66 units of nothing under it.

Some diagrams want exactly that, because the space under the name is used for other things, so I don't want to change the default. What is missing is a choice. Three positions cover the need: top, middle and bottom of the space that remains under the stereotypes. A free numeric offset would be more general, but it would have to be recomputed by the caller each time the node is resized, whereas a named position keeps its meaning at any height.

I express the choice as int constants rather than an enum. The class header already speaks of a numeric notation type, and an int setting sits naturally beside that. Top gets the value 0 and is also the field's initial value, so a figure nobody configures behaves as it does today. DiagramViewElement builds the figure with new NodeFigure and a single presentation argument; that constructor keeps its form, so such figures come out with the label at the top.

The free space needs a clear definition. Its upper end is today's y, 4 below the stereotypes. For its lower end I keep the same distance of 4 above the lower edge of the box, so that a label at the bottom does not touch the outline. Since the 4 now matters in two sums, it becomes a named constant. The 10 and 20 for the horizontal inset are still used once each, so they stay as literals.

With the example at height 100 and label height 14, the upper end is 70 and the lower end is 50 plus 100 minus 4, which is 146. Taking away 70 and the label's 14 leaves 62 spare. Top returns 70 as now, middle returns 70 plus 31, so 101, and bottom returns 132. At 132 the label ends at 146, exactly 4 above the edge at 150. The x of 110 and width of 100 are the same in all three cases.

The awkward case is a box too short for its contents. With height 30 the lower end is 76, and the spare space becomes 76 minus 70 minus 14, which is minus 8. Applied blindly, middle would give 66 and bottom 62. The stereotypes end at 66, so a bottom label would run up over them. I therefore treat zero or negative spare space as no freedom at all and return the top position, 70, for every choice. At height 38 the spare space is exactly 0 and all three choices agree anyway, so there is no jump as a node shrinks past that point.

For the top choice I return before looking at the box height. The sum for the y keeps the same terms in the same order as today, so the default result is the same value, not merely a close one. The label height now has to be known before the y, so I read it a little earlier and pass it in; the same value then serves as the height given to setBounds.

Changing the choice on a figure that is already on screen should move the label without waiting for some other event. setHighlight shows the pattern to follow: change the state, then call initHooks. Calling only the label computation would be cheaper, but it would also be wrong while the figure shows its icon, because the box sums would then be applied to a form they do not belong to. Going through initHooks leaves the decision between the two forms where it already is.

There are two moments when that refresh must not run. Before the body figure exists the figure has not been built, and setting an option should not be what builds it; the first ordinary refresh will use the stored value. The other is a presentation that is no longer valid, where reading a location or size makes little sense. In both cases the value is still stored. Setting the value that is already in force returns early, since nothing would move.

An unknown number has to be dealt with somewhere. If I let it through, the position code would fall to its last branch and treat it as bottom, which would hide a caller's mistake behind a plausible drawing. The setter therefore throws IllegalArgumentException with the offending number in the message, before the stored value is touched. This affects no existing call, because the setter is new.

The choice belongs to the figure and not to the presentation. That means it is not saved with a diagram, and a figure created afresh starts at the top again. Storing it in the presentation would reach into the model and probably into the saved form, which is far more than this needs. The icon form is left alone: the header says it is laid out through updateFigure, and my sums serve only the box layout. The stored choice survives a spell as an icon and applies when the box returns.

Three comments need care. The file header lists which methods end in initHooks, so the new setter belongs there with its condition. The comment in updateLayout says that the bounds come from the presentation's location and size, which is no longer the full story for the label. The worked example above the label sums is true only for the top position, so I say so and give the figures for the other two.

A test should fix location (100, 50), size 120 by 100, stereotypes height 16 and label height 14, and expect a label y of 70, 101 and 132 for the three choices, with 70 when no choice is made. It should repeat this at height 30 and expect 70 throughout. Beyond that, it should check that a choice made before the first refresh is honoured by it, that a change afterwards moves the label at once, and that a number such as 3 is refused while the earlier choice still reads back.

@@ -2,8 +2,10 @@
  * Draws a node-style presentation either as a box with a label below its stereotypes or, when the
  * notation type is 2 and a valid icon exists, through updateFigure. initHooks is the shared
  * refresh path. It sets the depth, creates any missing children, restyles them, lays out one form
- * or the other, and places the diagram icon. update and setHighlight both end in initHooks. The
- * body and label figures are created once and reused on later calls.
+ * or the other, and places the diagram icon. update and setHighlight both end in initHooks, and so
+ * does setLabelPlacement when it changes a figure that is already built. The body and label figures
+ * are created once and reused on later calls. In the box form the label sits right below the
+ * stereotypes unless setLabelPlacement asks for the middle or the bottom of the free space.
  */
 package unnamed;
 
@@ -14,6 +16,32 @@
 
 public class NodeFigure extends StereotypeIconNode
 {
+
+    /**
+     * Puts the label right below the stereotypes. This is the default.
+     */
+    public static final int LABEL_AT_TOP = 0;
+
+    /**
+     * Centres the label in the free space between the stereotypes and the lower edge of the box.
+     */
+    public static final int LABEL_AT_MIDDLE = 1;
+
+    /**
+     * Puts the label just above the lower edge of the box.
+     */
+    public static final int LABEL_AT_BOTTOM = 2;
+
+    /**
+     * Space kept between the stereotypes and the label, and between the label and the lower edge
+     * of the box.
+     */
+    private static final double LABEL_GAP = 4D;
+
+    /**
+     * One of the LABEL_AT constants. Only the box layout uses it.
+     */
+    private int labelPlacement = LABEL_AT_TOP;
 
     /**
      * Null until initFigures first runs.
@@ -30,6 +58,28 @@
         // The selection is set on the body, then the whole figure is refreshed.
         bodyFigure.setSelected(flag);
         initHooks();
+    }
+
+    /**
+     * Chooses where the label sits in the box layout: LABEL_AT_TOP, LABEL_AT_MIDDLE or
+     * LABEL_AT_BOTTOM. The choice is kept while the figure shows its icon.
+     */
+    public void setLabelPlacement(int i)
+    {
+        if(i != LABEL_AT_TOP && i != LABEL_AT_MIDDLE && i != LABEL_AT_BOTTOM)
+            throw new IllegalArgumentException("Unknown label placement: " + i);
+        if(i == labelPlacement)
+            return;
+        labelPlacement = i;
+        // A figure that is not built yet, or whose presentation is no longer valid, is not
+        // refreshed here. The next refresh uses the new value.
+        if(bodyFigure != null && presentation.isValid())
+            initHooks();
+    }
+
+    public int getLabelPlacement()
+    {
+        return labelPlacement;
     }
 
     public void initHooks()
@@ -142,7 +192,8 @@
     public void updateLayout()
     {
         // Box layout: the stereotype box, body and label bounds all come from the presentation's
-        // location and size. The inherited layout runs between the body and the label.
+        // location and size. The label's height in the box also depends on labelPlacement. The
+        // inherited layout runs between the body and the label.
         setAllVisible(true);
         setVisibleState(false);
         updateOuterBounds();
@@ -200,6 +251,27 @@
         bodyFigure.frame.setShapeMode(2);
     }
 
+    /**
+     * Returns the y of the label's upper edge for a label of the given height. The free space runs
+     * from the stereotypes to the lower edge of the box, less LABEL_GAP at both ends. A label that
+     * does not fit there stays right below the stereotypes, whatever the placement.
+     */
+    private double computeLabelTop(double d)
+    {
+        Pnt2d pntPos = presentation.getLocation();
+        double d1 = pntPos.y + LABEL_GAP + presentation.getStereotypesHeight();
+        if(labelPlacement == LABEL_AT_TOP)
+            return d1;
+        double d2 = pntPos.y + presentation.getHeight() - LABEL_GAP;
+        // What is left of the free space once the label is in it.
+        double d3 = d2 - d1 - d;
+        if(d3 <= 0.0D)
+            return d1;
+        if(labelPlacement == LABEL_AT_MIDDLE)
+            return d1 + d3 / 2D;
+        return d1 + d3;
+    }
+
     private void updateLabelBounds()
     {
         Pnt2d pntPos = presentation.getLocation();
@@ -207,13 +279,14 @@
         primaryNode.setName(presentation.getLabel());
         primaryNode.setTextValue(presentation.getLabel());
         primaryNode.setFont(presentation.getFont());
-        // The label is inset 10 on each side and sits 4 below the stereotypes. For example,
-        // location (100, 50), width 120 and stereotypes height 16 give bounds (110, 70, 100,
-        // labelHeight).
+        // The label is inset 10 on each side and by default sits 4 below the stereotypes. For
+        // example, location (100, 50), width 120 and stereotypes height 16 give bounds (110, 70,
+        // 100, labelHeight). With height 100 and label height 14, LABEL_AT_MIDDLE gives y 101
+        // and LABEL_AT_BOTTOM gives y 132.
+        double d4 = presentation.getLabelHeight();
         double d1 = pntPos.x + 10D;
-        double d2 = pntPos.y + 4D + presentation.getStereotypesHeight();
+        double d2 = computeLabelTop(d4);
         double d3 = d - 20D;
-        double d4 = presentation.getLabelHeight();
         primaryNode.setBounds(d1, d2, d3, d4);
     }
 }
